The Avocarrot interstitial provider fires far more ad requests than it needs. On the first init it loads every placement and then immediately asks each ad that is not yet ready to reload, even though its first request has barely started. Zones that share a placement id get loaded twice. Any later init reloads ads that are still loading or on screen. A shown ad also stays empty until the next init.

The provider should know where each ad stands in its load cycle. It should request each placement once and refill an ad as soon as it closes. Showing an ad that is not ready should report a failure.

Today init has two halves. When the remembered activity is gone or different, or the ads map is empty, it calls InterstitialAdPool.load once for the app key and once per configured zone value. It stores each returned ad in the ads map under its placement id. Then, on every call, it checks isAvailable for the default zone and for each configured zone key, and calls reloadAd on any ad where that check is false. isAvailable is super.isAvailable(zone) combined with ad.isReady().

The trouble is that nothing tracks whether a request is already pending. On the very first init every ad has just been handed to InterstitialAdPool.load, so none is ready, and the second half calls reloadAd on each of them straight away. The same happens on any init that arrives while a load is in flight, and while an ad is being displayed. Because the check includes super.isAvailable, an ad that is fully loaded also gets reloaded whenever the base class says the zone is unavailable for its own reasons. A loaded ad is thrown away for nothing.

Shared placement ids make it worse. Take an app key "K" and zones home → "P1" and level → "P1". The rebuild loads "K", then "P1", then "P1" again. The second "P1" ad overwrites the first in the map, and the first stays alive, calling back into this object. The reload pass then calls reloadAd on the "K" ad once and on the "P1" ad twice, once per zone. That is six requests for two placements. With the change it is two: "K" and "P1" are each loaded once, and the reload pass skips both because they are loading.

I want a small load state per ad. There are five states: LOADING, LOADED, FAILED, SHOWING and CLOSED, kept in an enum private to the class. The callbacks only hand back the InterstitialAd instance, not its placement id, so I key the states by the ad object itself. I use an IdentityHashMap, which does not depend on how the SDK class defines equality. A reverse map from ad to placement would work too, but the state is what the decisions need.

Loading goes through one helper. It returns early if the ads map already holds the placement id, which removes the duplicate loads. It records the new ad as LOADING, or as LOADED if the pool hands back an ad that is already ready. The rebuild branch now clears the map and the states first. Ads built for an earlier activity are therefore dropped instead of being partly overwritten, and zones removed from the configuration no longer linger. The rest of the rebuild stays as it is: targeting is still applied before the loads, and the getAppId call still runs.

The reload pass calls a second helper for the default ad and for each zone's ad. That helper does nothing if the ad is null, untracked or already ready, or if it is SHOWING. A LOADING ad is also left alone, but only while its request is younger than a fixed timeout of one minute, measured with SystemClock.elapsedRealtime. Otherwise the helper marks the ad LOADING, stamps the request time and calls reloadAd.

The timeout exists because the old code had one virtue: a request that never answered would be retried on the next init. If LOADING blocked reloads forever, a single lost callback would leave a zone empty until the activity changed. A minute leaves the SDK plenty of room to answer while still recovering from silence. It uses elapsedRealtime rather than wall-clock time so that clock changes on the device cannot stretch or shorten it.

Two zones that share one ad now cost one reload. After the first zone marks the ad LOADING, the second zone finds it pending. The old null risk of getAd(null).reloadAd() also goes away, because the helper checks for null.

The callbacks keep calling loadSuccess, loadFail, start, click and close exactly as before, including the "No fill" text for a null status. Before that, onAdLoaded, onAdFailed, onAdOpened and onAdClosed record LOADED, FAILED, SHOWING and CLOSED. The record is written only for ads still tracked. An ad dropped by a rebuild, by destroy or by stop still reaches the base class, so a close after destroy is reported as before, but it cannot sneak back into the state map.

onAdClosed then runs the reload helper on the ad. A closed interstitial is consumed, and today it sits empty until some later init. Asking for it right after close keeps the zone ready for the next show. The helper only acts on tracked ads that are not ready, so stale ads and ads that somehow stay ready are not touched. I do not retry from onAdFailed. A no-fill answer would otherwise turn into a tight loop of requests, so failed ads wait for the next init as they do today.

showAd gets two changes. It now reports showFailed when the ad is null or not ready, instead of calling showAd on an empty ad and hoping the SDK reports something back. It also marks the ad SHOWING just before showing it, so an init that runs while the ad is on screen does not reload it underneath the user. onAdOpened sets the same state, which covers an SDK that shows without going through this method.

Destroy and stop already empty the ads map. They now also drop the states and request times through one helper that the rebuild branch uses as well, so the three maps cannot drift apart. PAUSE and RESUME forwarding is untouched. The class comment describes the reload rule and the emptying of the map, and I adjust it so it stays true.

One thing I assume and should check: the load callbacks probably arrive after InterstitialAdPool.load returns, not during it. If a failure were reported synchronously, the untracked ad would ignore it and start as LOADING. The timeout would then cover it on a later init.

Nothing outside the class changes shape. setTargetingParams keeps its signature and behaviour, so the native provider that calls it is unaffected. isAvailable, getAd and the public overrides keep their signatures.

A test should pin down several things with a fake pool. Two zones sharing a placement with the app key produce exactly one load for that id. A first init makes no reloadAd calls. A second init within the timeout skips a pending ad, and one after the timeout reloads it. A ready ad is not reloaded even when the base class reports the zone unavailable. onAdClosed triggers exactly one reloadAd. Callbacks from an ad dropped by destroy still call close but cause no reload. showAd on a not-ready ad calls showFailed and never the SDK's showAd.

@@ -2,13 +2,16 @@
  * Wraps Avocarrot interstitials with one ad object per placement. The provider's app key is the
  * default placement, and each configured zone maps to its own placement id. All ads share this
  * object as their callback. init loads every placement through InterstitialAdPool when the
- * activity changed or the map is empty, then reloads any ad that is not ready. getAd turns a zone
- * name into its ad, falling back to the default placement. Destroy and stop empty the map, so the
- * next init loads everything again.
+ * activity changed or the map is empty, loading each distinct placement id only once, then
+ * reloads any ad that is neither ready, loading nor showing. A load state is tracked for every ad
+ * through the callbacks, and an ad is requested again as soon as it closes. getAd turns a zone
+ * name into its ad, falling back to the default placement. Destroy and stop empty the map and the
+ * tracked states, so the next init loads everything again.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import co.welvito.common.WelviToContext;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ProviderAvocarrot extends InterstitialProviderBase implements InterstitialAdCallback {
@@ -37,6 +41,21 @@
      * the rest.
      */
     private Map<String, InterstitialAd> ads = new HashMap<>();
+
+    /** Where an ad stands in its load cycle. */
+    private enum LoadState { LOADING, LOADED, FAILED, SHOWING, CLOSED }
+
+    /** How long a pending load request may stay unanswered before init asks for the ad again. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * State of every ad in {@link #ads}, keyed by instance since the callbacks only hand back the
+     * ad object. Ads missing here are no longer managed by this provider.
+     */
+    private final Map<InterstitialAd, LoadState> loadStates = new IdentityHashMap<>();
+
+    /** When the pending load request of an ad was made, in elapsed realtime. */
+    private final Map<InterstitialAd, Long> loadRequestedAt = new IdentityHashMap<>();
 
     protected static boolean isProviderInstalled() {
         try {
@@ -61,32 +80,85 @@
             mActivity = new WeakReference<>(activity);
             getProvider().getAppId();
 
+            // Ads built for an earlier activity are dropped together with their states; their late
+            // callbacks still reach the base class but no longer change any state here.
+            forgetAds();
+
             String placement = getProvider().getAppKey();
 
             // Targeting is set on the Avocarrot SDK before the loads below.
             setTargetingParams(interstitialAdsManager.getWelviToContext());
 
             // load 'default' ad
-            InterstitialAd avocarrotInterstitial = InterstitialAdPool.load(activity, placement, this);
-            ads.put(placement, avocarrotInterstitial);
-            // load zones
+            loadPlacement(activity, placement);
+            // load zones, skipping placement ids already loaded for the app key or an earlier zone
             for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-                avocarrotInterstitial = InterstitialAdPool.load(activity, entry.getValue(), this);
-                ads.put(entry.getValue(), avocarrotInterstitial);
+                loadPlacement(activity, entry.getValue());
             }
         }
 
         // Runs on every init, rebuilt or not, so a default or zone ad that is not ready gets
-        // another load request.
-        if(!isAvailable(null)) {
-            getAd(null).reloadAd();
-        }
+        // another load request, unless a recent request is still pending or the ad is on screen.
+        reloadIfIdle(getAd(null));
 
         for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-            if(!isAvailable(entry.getKey())) {
-                getAd(entry.getKey()).reloadAd();
-            }
-        }
+            reloadIfIdle(getAd(entry.getKey()));
+        }
+    }
+
+    /** Loads one placement id, unless the map already holds an ad for it. */
+    private void loadPlacement(Activity activity, String placement) {
+        if (ads.containsKey(placement)) {
+            return;
+        }
+        InterstitialAd avocarrotInterstitial = InterstitialAdPool.load(activity, placement, this);
+        ads.put(placement, avocarrotInterstitial);
+        if (avocarrotInterstitial.isReady()) {
+            loadStates.put(avocarrotInterstitial, LoadState.LOADED);
+        } else {
+            markLoading(avocarrotInterstitial);
+        }
+    }
+
+    /**
+     * Asks a tracked ad for a new load, unless it is ready, on screen, or still waiting for a
+     * request made less than LOAD_TIMEOUT_MS ago.
+     */
+    private void reloadIfIdle(InterstitialAd ad) {
+        if (ad == null || !loadStates.containsKey(ad) || ad.isReady()) {
+            return;
+        }
+        LoadState state = loadStates.get(ad);
+        if (state == LoadState.SHOWING) {
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            Long requestedAt = loadRequestedAt.get(ad);
+            if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS) {
+                return;
+            }
+        }
+        markLoading(ad);
+        ad.reloadAd();
+    }
+
+    private void markLoading(InterstitialAd ad) {
+        loadStates.put(ad, LoadState.LOADING);
+        loadRequestedAt.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    /** Records a new state for an ad, but only while the ad is still managed here. */
+    private void updateState(InterstitialAd ad, LoadState state) {
+        if (loadStates.containsKey(ad)) {
+            loadStates.put(ad, state);
+        }
+    }
+
+    /** Drops every ad and its tracked state, so the next init loads everything again. */
+    private void forgetAds() {
+        ads.clear();
+        loadStates.clear();
+        loadRequestedAt.clear();
     }
 
     /**
@@ -112,10 +184,12 @@
     @Override
     public void showAd(String zone) {
         InterstitialAd ad = getAd(zone);
-        if(ad == null) {
+        if(ad == null || !ad.isReady()) {
             showFailed();
             return;
         }
+        // Marked before showing so an init during display does not reload the ad.
+        updateState(ad, LoadState.SHOWING);
         ad.showAd();
     }
 
@@ -124,10 +198,10 @@
         if(ads.size() == 0) {
             return;
         }
-        // Destroy empties the map without forwarding anything to the ads; pause and resume are
-        // passed on to every ad in the map.
+        // Destroy empties the map and the tracked states without forwarding anything to the ads;
+        // pause and resume are passed on to every ad in the map.
         if (action.equals(ProviderUpdateAction.DESTROY)) {
-            ads.clear();
+            forgetAds();
             return;
         }
 
@@ -146,7 +220,7 @@
     @Override
     public void stop() {
         if(ads.size() > 0) {
-            ads.clear();
+            forgetAds();
         }
     }
 
@@ -184,17 +258,21 @@
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        updateState(interstitialAd, LoadState.LOADED);
         loadSuccess();
     }
 
     @Override
     public void onAdFailed(@NonNull InterstitialAd interstitialAd, @NonNull ResponseStatus responseStatus) {
+        // Failed ads are not retried here; the next init asks for them again.
+        updateState(interstitialAd, LoadState.FAILED);
         // A null status is reported as "No fill".
         loadFail(responseStatus != null ? responseStatus.toString() : "No fill");
     }
 
     @Override
     public void onAdOpened(@NonNull InterstitialAd interstitialAd) {
+        updateState(interstitialAd, LoadState.SHOWING);
         start();
     }
 
@@ -205,6 +283,9 @@
 
     @Override
     public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+        updateState(interstitialAd, LoadState.CLOSED);
         close();
+        // A shown ad is consumed; ask for the next one right away so the zone is ready again.
+        reloadIfIdle(interstitialAd);
     }
 }
